Resetting a variable for reuse keeps its listener array at whatever size it has grown to. One crowded layout can therefore leave pooled variables holding large, empty arrays for as long as they live. A reset should give up an array longer than a limit and return to the starting size of 16 slots. The limit should be adjustable program-wide, defaulting to 64 slots. Ordinary-sized arrays should still be reused.

The listener array starts at 16 slots and, as its comment says, doubles when full. On reset, the present code nulls the first `listenerCount` entries and sets the count to zero, but leaves the array itself in place. That is right for an object meant to be reused, since the next user avoids growing it again. The cost is that capacity only ever goes up: the busiest moment a variable has seen decides its footprint from then on, even if every later use needs a handful of listeners.

I put the decision in `reset()`, because that is where the old contents are declared finished and nothing has to be copied. Shrinking whenever a listener goes away would cost copies during solving and could bounce between two sizes. Always going back to 16 slots would be simpler, but it would throw away the benefit of reuse for variables that regularly need a moderately larger list. A limit sits between the two. I make it a public static field, `maxRetainedListeners`, since the concern is the total held by all variables rather than a property of one, and a program with unusually dense layouts may want it higher. The default of 64 allows two doublings to survive a reset.

Take a variable that has collected 100 listeners. Its array goes 16, 32, 64, 128. Today a reset nulls 100 entries and keeps 128 slots. With the limit at 64, 128 is over it, so the variable gets a fresh array of 16 and the old one goes, along with its references to rows. A variable with 40 listeners has 64 slots; the comparison is strictly greater, so that array is kept and its 40 entries are nulled exactly as now.

The awkward input is a limit set below the starting size. Compared directly, a limit of 0 would make every reset replace a 16-slot array with another 16-slot array, which is pure waste. Taking the larger of the limit and the starting capacity avoids that, and also makes negative values harmless. The starting size is now needed in more than one place, so it becomes a constant, and the comment on the array has to mention that it can shrink. A changed limit takes effect for each variable at its next reset; nothing is trimmed immediately. The field is a plain static, so it is best set before solving begins.

Callers see no difference in solved values or in which listeners are registered, because the count is zero after a reset either way. The array is package-private, so I still have to check that no neighbouring class relies on its length; probably none does. A test should pin down that 100 listeners followed by a reset leave 16 slots, that 40 leave 64, that a limit of 0 keeps the same 16-slot array instance, and that listeners can be added normally after a trim.

@@ -19,10 +19,19 @@
     public boolean updated = false;
     final float[] matrix = new float[9];
     final float[] scratch = new float[9];
+    private static final int INITIAL_LISTENER_CAPACITY = 16;
     /**
-     * Grows by doubling from 16 when full; only the first listenerCount slots are meaningful.
+     * Longest listener array, in slots, that reset() keeps for reuse; a longer one is replaced by
+     * one of the initial capacity. Values below the initial capacity act like the initial
+     * capacity. A new value applies to each variable from its next reset() on.
      */
-    LinearConstraintRow[] listeners = new LinearConstraintRow[16];
+    public static int maxRetainedListeners = 64;
+    /**
+     * Grows by doubling from INITIAL_LISTENER_CAPACITY when full, and goes back to that size in
+     * reset() if it has outgrown maxRetainedListeners; only the first listenerCount slots are
+     * meaningful.
+     */
+    LinearConstraintRow[] listeners = new LinearConstraintRow[INITIAL_LISTENER_CAPACITY];
     int listenerCount = 0;
     public int usageCount = 0;
     public boolean inUse;
@@ -76,9 +85,14 @@
         this.value = 0.0f;
         this.updated = false;
         this.added = false;
-        // Listener references are nulled so pooled objects do not keep rows reachable.
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners[i] = null;
+        if (this.listeners.length > Math.max(maxRetainedListeners, INITIAL_LISTENER_CAPACITY)) {
+            // An oversized array is dropped whole, together with its references to rows.
+            this.listeners = new LinearConstraintRow[INITIAL_LISTENER_CAPACITY];
+        } else {
+            // Listener references are nulled so pooled objects do not keep rows reachable.
+            for (int i = 0; i < this.listenerCount; i++) {
+                this.listeners[i] = null;
+            }
         }
         this.listenerCount = 0;
         this.usageCount = 0;
